Tracing a call through this wrapper is fragile once a call is used beyond the simplest path. The request data is written into the trace again every time the trace is looked up, so one execute fills it several times. Calling execute or enqueue on a call that already ran restamps the trace's start time before the wrapped call rejects the reuse, which corrupts the earlier measurement. Unchecked exceptions escaping execute are never recorded or reported. The wrapper should fill each trace once, leave a finished trace alone on reuse, and report every failed execution exactly once.

The wrapper has one job: keep a NetworkTrace in step with the life of the wrapped OkHttp call. Today it gets the trace through ensureTrace, which creates it lazily and then calls HttpTraceHelper.applyRequest on every invocation. Its own doc comment admits this: execute applies the request more than once. On the success path of a single execute, ensureTrace runs at the start, again inside the isFinished check, and again as the argument to applyResponse. That makes three applyRequest calls for one request. On the I/O failure path it runs twice.

Whether applyRequest is cheap or harmless when repeated probably depends on HttpTraceHelper. Either way it is wasted work. It also risks overwriting request-side fields between the response being received and the response data being applied. The trace should hold the request data once, written the first time the trace is needed.

I want to track what was applied instead of using a plain boolean. The trace and request fields are public, so something outside may swap either one. With a flag alone, a replaced trace would never get the request data. I keep two private references, appliedTrace and appliedRequest, and call applyRequest only when either no longer matches the current field. For the usual case, a trace created or passed once with a fixed request, that means exactly one application. A replacement trace or request still gets filled, as it does today.

The second weakness is reuse. Both execute and enqueue call ensureTrace and setRequestStartTime before they delegate. OkHttp's own call rejects a second execution by throwing IllegalStateException, but the wrapper has already moved the start time to now. The trace of the first execution may already be finished and reported, and its start time is now later than its end. The exception is not an IOException, so the catch block ignores it and the trace gets nothing to show for it. The call is not really at fault here, so nothing should be recorded against the trace. It just should not be disturbed.

So both entry points first ask the wrapped call isExecuted. In execute, if it says yes, I delegate directly and return its result. OkHttp will throw, and the trace stays exactly as the first execution left it. In enqueue, I skip stamping the start time but still hand the wrapped call a TracedCallback over the existing trace. If some other Call implementation does accept the reuse, its callbacks still reach the trace. TracedCallback probably checks isFinished itself, as execute does.

There is a small window in both places: another thread could start the call between the isExecuted check and the delegate. The outcome in that case is no worse than today's behaviour, so I accept it and do not add locking around the call.

The third weakness is failure coverage. execute catches only IOException. An interceptor or an event listener that throws a RuntimeException goes straight out of execute. The trace keeps its start time, is never finished, and no HttpRequestLog is queued. That is a failed request that never appears in the reports. I catch RuntimeException as a second branch and treat it like the I/O failure: record its toString as the error message, report once, rethrow the same exception. Callers see exactly the exceptions they see today, in the same types, only now recorded.

To avoid duplicating the eight-line reporting sequence, I move it into a private reportFailure method. The sequence is: set the error message, skip if finished or completed, finishAndReport, set completed only when metrics came back, build the HttpRequestLog with AgentHelper.snapshot and enqueue it through EventDispatcher. The order stays the same. The error message is still written before the finished check, as it is now, so a late failure still updates the message without reporting twice. The explanation of why completed may stay false when no url was set moves onto that method, since the inline comment no longer has a home.

The start of a traced run also appears in both execute and enqueue: ensure the trace, then stamp the time. I fold that into a small private startTrace that returns the trace. execute then works on one local reference, activeTrace, for the isFinished check, applyResponse and the TracedResponseBody. It no longer calls ensureTrace repeatedly or reads this.trace at the end. This reads more clearly. It also means a trace swapped in by another thread mid-call cannot split one execution across two traces. The response is still rebuilt with only its body replaced, and its status and headers are untouched.

I considered making clone return a traced call. That is a separate concern about copying calls, not about the trace of this call, so clone stays as it is. request still returns the wrapped call's request, as its comment says. Nothing public changes name or signature. ensureTrace stays public and final and still returns the trace, creating it when absent. The class comment at the top describes the start-time stamping and the I/O-only failure recording, so I rewrite it to mention the once-per-trace request data, the untouched trace on reuse, and the unchecked failures.

Two examples show the difference. First, a fresh wrapper with a null trace whose execute succeeds. Today the new trace receives the request three times, then the response, and the body is wrapped. Afterwards it receives the request once, then the response, with the same wrapped body. Second, execute called again on the same wrapper after the first run finished and was reported. Today the trace's start time jumps to the moment of the second call before OkHttp throws IllegalStateException, and the reported trace is left inconsistent. Afterwards the start time is unchanged and the same IllegalStateException reaches the caller.

Tests should pin down several things. applyRequest runs once per trace across a successful execute. A swapped trace is filled on its next use. A second execute leaves the start time unchanged and still throws. A RuntimeException from the wrapped call produces exactly one HttpRequestLog and is rethrown as the same instance. An IOException behaves exactly as before, including no report when the trace is already finished or completed.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OkHttp Call to fill a NetworkTrace. The request, timeout and cancel state methods pass
- * straight to the wrapped call. execute and enqueue first make sure a trace holds the request data
- * and stamp its start time. enqueue hands the response to a TracedCallback; execute records an I/O
- * failure and reports it once before rethrowing, or applies the response and wraps its body.
+ * straight to the wrapped call. execute and enqueue first make sure a trace holds the request data,
+ * applied once per trace, and stamp its start time, unless the wrapped call was already executed,
+ * in which case the wrapped call rejects the reuse and the trace is left alone. enqueue hands the
+ * response to a TracedCallback; execute records an I/O or unchecked failure and reports it once
+ * before rethrowing, or applies the response and wraps its body.
  */
 package apms.util;
 
@@ -43,9 +45,12 @@
 
     @Override
     public void enqueue(Callback callback) {
-        this.ensureTrace();
-        this.trace.setRequestStartTime(System.currentTimeMillis());
-        this.call.enqueue(new TracedCallback(callback, this.trace));
+        // A call that already ran keeps the start time of its first run; the wrapped call decides
+        // whether the reuse is allowed.
+        if(!this.call.isExecuted()) {
+            this.startTrace();
+        }
+        this.call.enqueue(new TracedCallback(callback, this.ensureTrace()));
     }
 
     @Override
@@ -54,15 +59,25 @@
     }
 
     /**
-     * The trace is created lazily, but the stored request is applied again on every call, so
-     * execute applies it more than once.
+     * The trace is created lazily, and the stored request is applied to it only once. It is applied
+     * again only when the trace or the request field has been replaced since.
      */
     public final NetworkTrace ensureTrace() {
         if(this.trace == null) {
             this.trace = new NetworkTrace();
         }
-        HttpTraceHelper.applyRequest(this.trace, this.request);
+        if(this.appliedTrace != this.trace || this.appliedRequest != this.request) {
+            HttpTraceHelper.applyRequest(this.trace, this.request);
+            this.appliedTrace = this.trace;
+            this.appliedRequest = this.request;
+        }
         return this.trace;
+    }
+
+    private NetworkTrace startTrace() {
+        NetworkTrace startedTrace = this.ensureTrace();
+        startedTrace.setRequestStartTime(System.currentTimeMillis());
+        return startedTrace;
     }
 
     @Override
@@ -72,37 +87,53 @@
 
     @Override
     public Response execute() throws IOException {
-        this.ensureTrace();
-        this.trace.setRequestStartTime(System.currentTimeMillis());
+        if(this.call.isExecuted()) {
+            // The wrapped call rejects a second execution; the trace of the first one keeps its
+            // start time and results.
+            return this.call.execute();
+        }
+        NetworkTrace activeTrace = this.startTrace();
         Response response;
         try {
             response = this.call.execute();
         }
         catch(IOException exception) {
-            NetworkTrace failedTrace = this.ensureTrace();
-            failedTrace.setErrorMessage(exception.toString());
-            // This is skipped if the trace has already finished or been reported. completed is set
-            // only when a report exists, that is, when a url was set.
-            if(!failedTrace.isFinished() && !failedTrace.isCompleted()) {
-                RequestMetrics metrics = failedTrace.finishAndReport();
-                if(metrics != null) {
-                    failedTrace.setCompleted(true);
-                    HttpRequestLog httpLog = new HttpRequestLog(metrics, AgentHelper.snapshot());
-                    EventDispatcher.enqueue(httpLog);
-                }
-            }
+            this.reportFailure(activeTrace, exception);
             // The original exception is rethrown, so the caller sees the same failure, now
             // recorded.
             throw exception;
         }
+        catch(RuntimeException exception) {
+            // Unchecked failures, for example from an interceptor, are recorded the same way.
+            this.reportFailure(activeTrace, exception);
+            throw exception;
+        }
         // The response data is applied only while the trace is not yet finished, for example not
         // already finished by an earlier path.
-        if(!this.ensureTrace().isFinished()) {
-            HttpTraceHelper.applyResponse(this.ensureTrace(), response);
+        if(!activeTrace.isFinished()) {
+            HttpTraceHelper.applyResponse(activeTrace, response);
         }
         // A new Response is returned with only the body replaced by TracedResponseBody, so the
         // trace sees the body as it is read.
-        return response.newBuilder().body(new TracedResponseBody(response.body(), this.trace)).build();
+        return response.newBuilder().body(new TracedResponseBody(response.body(), activeTrace)).build();
+    }
+
+    /**
+     * Records a failure of the wrapped call on the trace and reports it once. The report is skipped
+     * if the trace has already finished or been reported. completed is set only when a report
+     * exists, that is, when a url was set.
+     */
+    private void reportFailure(NetworkTrace failedTrace, Exception exception) {
+        failedTrace.setErrorMessage(exception.toString());
+        if(failedTrace.isFinished() || failedTrace.isCompleted()) {
+            return;
+        }
+        RequestMetrics metrics = failedTrace.finishAndReport();
+        if(metrics != null) {
+            failedTrace.setCompleted(true);
+            HttpRequestLog httpLog = new HttpRequestLog(metrics, AgentHelper.snapshot());
+            EventDispatcher.enqueue(httpLog);
+        }
     }
 
     @Override
@@ -114,4 +145,8 @@
     public Call call;
     public Request request;
     public NetworkTrace trace;
+
+    // The trace and request last passed to HttpTraceHelper.applyRequest.
+    private NetworkTrace appliedTrace;
+    private Request appliedRequest;
 }
